After the home screen is recreated (rotation, or a restore in a new process), the tabs can show the wrong content. The restore code means to hide every fragment except the one for the saved tab, but none of those hide requests is ever applied. The saved tab's fragment is also never shown or put into the container. In addition, the first tab is added under a different tag from the one the restore looks for, so that fragment may not be found again. After recreation, exactly the saved tab's fragment should be visible, and later tab switches should behave as before.

On a fresh start, initFragments creates the five fragments and adds only indexFragment0 to fl_main_container. It uses indexFragment0.logTag as the tag. Every other fragment reaches the container through switchFragment, which tags it with fragmentTags[currentTab]. On recreation, onCreate looks all five up by the literal names "IndexFragment0", "IndexFragment1" and so on, which match fragmentTags. For each one it finds, it calls fragmentManager.beginTransaction().hide(...), and for each one it misses, it creates a fresh instance. It then takes currentFragment from the array at the saved "TAG" index.

There are two real faults here. First, every hide transaction is built and thrown away without commit(), so none of them does anything. The saved tab's fragment is also never explicitly shown. Whatever is visible after recreation is therefore whatever the fragment manager happened to restore, not what this code decides. Second, the first tab is tagged with logTag, not fragmentTags[0]. Nothing guarantees that logTag equals "IndexFragment0". If it differs, the lookup misses, a second IndexFragment0 is created that is never added, and the restored original stays in the container, unseen by this code.

Take one example. A user starts the app, stays on tab 0, and rotates. Suppose logTag is not exactly "IndexFragment0". Today the lookup returns null, currentTab becomes 0, and currentFragment becomes the new, unadded instance, while the original keeps drawing. If the user then taps tab 1, switchFragment hides the unadded instance, which affects nothing, and adds indexFragment1 on top of the still-visible original. The two fragments overlap. With the fix, the original was added under fragmentTags[0], so the lookup finds it. It becomes currentFragment and is shown, and tapping tab 1 hides it properly.

A second example is a saved "TAG" of 3. Today the hide calls on the other tabs are discarded, and serviceFragment gets no show() call. If serviceFragment was somehow not restored, the fresh instance is never added, and the container shows none of the tab's content. With the fix, one transaction hides every added fragment other than serviceFragment. It then shows serviceFragment if it is added, or adds it under fragmentTags[3], which is "ServiceFragment".

The fix has two parts. In initFragments, the first fragment is tagged with fragmentTags[0], so all five fragments use the same tag table that switchFragment and the restore lookups rely on. In the restore branch, the five uncommitted else branches go away. After currentFragment is chosen, one transaction is built over the fragments array and committed. It hides each added fragment that is not current, and it shows the current fragment if it is added or adds it otherwise. Using one transaction instead of five separate commits means the visibility change lands as a single step, with no frame where nothing or two things are shown.

I considered simply appending commit() to each existing hide call. That would hide every found fragment, including the current one, and would still never show or add the saved tab's fragment. The result would be a blank container, which is worse than now. Relying on the fragment manager's own restored hidden flags is not enough either: it does not fix the tag mismatch, and it leaves the restore code meaning nothing.

The new code only calls hide and show on fragments whose isAdded() is true. Fragments restored during super.onCreate count as added, so they are handled. Fresh instances created for missing tags are not added, and they stay out of the container until switchFragment adds them under their tag on first selection, as today. The one exception is when the missing fragment belongs to the saved tab. In that case it is added immediately under fragmentTags[currentTab], so the later equality check in switchFragment and its isAdded() branch both stay correct. Committing inside onCreate is safe, because the state has not been saved at that point.

Nothing visible to callers changes. instance is still assigned at the same point in the restore branch, onBackPressed is untouched, the "TAG" key and its value are written and read as before, and the fresh-start path still adds only the first fragment. A state saved before this fix may hold the first fragment under its old tag. The stale fragment is never removed, so it carries into later restores as well, and the rest of the restore still shows the saved tab.

Some comments have to follow the fix. The note on fragmentTags should say that initFragments also uses the table. The comment in initFragments should explain why the tag comes from it. The header should mention that recreation now hides the other tabs and shows the saved one.

A test should pin down three things. First, after recreation with "TAG" 0 on a fresh start, findFragmentByTag("IndexFragment0") returns the originally added fragment, not null. Second, after recreation with "TAG" 3, serviceFragment is added and visible while every other added fragment is hidden. Third, a tab switch after recreation leaves exactly one fragment visible.

@@ -4,7 +4,8 @@
  * fresh start, onCreate runs initData, which sets the static instance, adds the first tab's
  * fragment, wires the tab listener, starts a version check and fetches the member name into
  * preferences. On recreation, onCreate instead looks the fragments up by tag and picks the current
- * one from the tab index that onSaveInstanceState saved under "TAG". The back key must be pressed
+ * one from the tab index that onSaveInstanceState saved under "TAG", committing one transaction
+ * that hides the other added fragments and shows (or adds) that one. The back key must be pressed
  * twice within two seconds to exit.
  */
 package com.valrerel.haoniucookingoil;
@@ -65,7 +66,8 @@
     RadioGroup mRgTabContainer;
     /**
      * Tags are indexed by tab number 0 to 4, and index 3 is the ServiceFragment tab. This matches
-     * the listener's switch and the tag lookups in onCreate, so the three must change together.
+     * the listener's switch, the tag initFragments gives the first fragment and the tag lookups in
+     * onCreate, so they must all change together.
      */
     private String[] fragmentTags = {"IndexFragment0", "IndexFragment1", "IndexFragment2", "ServiceFragment", "IndexFragment4"};
 
@@ -189,10 +191,11 @@
         indexFragment4 = new IndexFragment4();
 
         // Only indexFragment0 is put into fl_main_container here. The other fragments reach the
-        // container through switchFragment the first time their tab is chosen.
+        // container through switchFragment the first time their tab is chosen. The tag comes from
+        // fragmentTags so that onCreate can find this fragment again after recreation.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_main_container
-                , indexFragment0, indexFragment0.logTag).commit();
+                , indexFragment0, fragmentTags[0]).commit();
         currentFragment = indexFragment0;
     }
 
@@ -265,28 +268,18 @@
 
             if (indexFragment0 == null) {
                 indexFragment0 = new IndexFragment0();
-            } else {
-                fragmentManager.beginTransaction().hide(indexFragment0);
             }
             if (indexFragment1 == null) {
                 indexFragment1 = new IndexFragment1();
-            } else {
-                fragmentManager.beginTransaction().hide(indexFragment1);
             }
             if (indexFragment2 == null) {
                 indexFragment2 = new IndexFragment2();
-            } else {
-                fragmentManager.beginTransaction().hide(indexFragment2);
             }
             if (serviceFragment == null) {
                 serviceFragment = new ServiceFragment();
-            } else {
-                fragmentManager.beginTransaction().hide(serviceFragment);
             }
             if (indexFragment4 == null) {
                 indexFragment4 = new IndexFragment4();
-            } else {
-                fragmentManager.beginTransaction().hide(indexFragment4);
             }
 
             // 与Tab索引一一对应
@@ -297,6 +290,23 @@
             // 0 when the key is absent, which falls back to the first tab.
             currentTab = savedInstanceState.getInt("TAG");
             currentFragment = fragments[currentTab];
+
+            // One committed transaction leaves only the saved tab visible: every other fragment
+            // already in the container is hidden, and the current one is shown, or added under
+            // its tag if it was not restored. Fresh instances of other tabs stay out of the
+            // container until switchFragment adds them.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != currentFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (currentFragment.isAdded()) {
+                transaction.show(currentFragment);
+            } else {
+                transaction.add(R.id.fl_main_container, currentFragment, fragmentTags[currentTab]);
+            }
+            transaction.commit();
         } else {
             initData();
         }
